PageScroller can only move a view with an animated scroll. Restoring a saved page or opening a long list far down should not make the user watch the content run past, but callers have no way to ask for that.

Callers should be able to move any of the four scrollers to an index without animation. An out-of-range index, or a missing adapter or layout manager, must still do nothing. SmoothRecyclerScroller should line the item up with the list's start, as its animated scroll does, wherever the layout manager supports that, and should stop a scroll already running. Existing scrollToPosition calls must behave exactly as they do today.

The only way to move a view through PageScroller is scrollToPosition, and each variant implements it as an animated move. ViewPager2Scroller passes true to setCurrentItem, RecyclerLayoutScroller calls smoothScrollToPosition, and SmoothRecyclerScroller hands its own smooth scroller to the layout manager. ViewPagerScroller uses the one-argument setCurrentItem, which animates as soon as the pager has been laid out. So the animation is fixed by the choice of class, and a caller has no say in it.

That is right for a tap on a tab or a "next" button. It is wrong when the screen has to open at a remembered index, because the user then sees movement that means nothing to them. A caller could reach past PageScroller to the widget itself, but then it has to know which widget it holds, and hiding that is the purpose of this class.

I add a second abstract operation, jumpToPosition, next to scrollToPosition. The alternative is a Boolean parameter on scrollToPosition. I prefer a separate name because a bare true or false at a call site says little, and because scrollToPosition then keeps its signature and its body in every variant. Making the operation abstract in the sealed class also means that the compiler rejects a variant that forgets to implement it.

The two pagers are simple. Both have a two-argument setCurrentItem whose second argument selects the animation, so the new operation passes false. I leave the one-argument call in ViewPagerScroller.scrollToPosition alone. Turning it into a call with true would change what happens before the pager's first layout, and nobody needs that change.

RecyclerLayoutScroller has a natural counterpart in RecyclerView.scrollToPosition. Its animated path leaves the alignment to the layout manager, and so does the instant one: the item is brought into view, without a promise about which edge it lands on. RecyclerView.scrollToPosition also stops any scroll in progress before it moves, so nothing more is needed in that class.

SmoothRecyclerScroller needs more care, because it exists to put the target at the start of the list. A plain scrollToPosition on the RecyclerView would only make the item visible, so an item below the viewport would typically end up at the bottom edge. The instant move would then finish somewhere other than the animated move to the same index. I therefore use scrollToPositionWithOffset with offset 0, which places the item at the start of the layout.

That method is not on the base LayoutManager type. LinearLayoutManager declares it, GridLayoutManager inherits it from there, and StaggeredGridLayoutManager has its own. The code therefore branches on those two types, and each of them needs an import. For any other layout manager it falls back to RecyclerView.scrollToPosition. The item still comes into view there, but its alignment is up to that layout manager. That seems better to me than doing nothing for a custom layout manager.

There is one trap in calling the layout manager directly. Unlike RecyclerView.scrollToPosition, scrollToPositionWithOffset does not cancel a smooth scroll that is still running. If a caller starts an animated scroll to index 40 and then jumps to index 5, the old scroller could carry on towards 40 after the jump. Calling stopScroll on the RecyclerView first removes that risk. I put the call inside the range check, so that a rejected index does not interrupt a running scroll either.

The bounds rule stays the one the class already follows, position in 0 until itemCount. Take a pager with three pages. Today scrollToPosition(2) reaches setCurrentItem(2), and scrollToPosition(3) is ignored because the range ends at 2. With the new operation, jumpToPosition(2) calls setCurrentItem(2, false), while jumpToPosition(3) and jumpToPosition(-1) do nothing. An existing test already checks a count of 3 and a move to index 2 through ViewPagerScroller, and it keeps its meaning because that path is untouched.

For a list, take SmoothRecyclerScroller over a LinearLayoutManager with 500 items, showing index 0. Today the only option is scrollToPosition(400), which starts a smooth scroll that travels towards item 400. With the new operation, jumpToPosition(400) stops any running scroll and calls scrollToPositionWithOffset(400, 0), so the next layout starts at item 400. For index 499 the list cannot scroll far enough to put the last item at the start unless that item fills the viewport, and the animated scroll has the same limit. In a reversed layout, offset 0 is measured from the end where the layout begins, so there the two moves can settle on different edges. I accept that difference, since the start of the layout is the sensible reading of a jump.

Timing is the one thing a caller can trip over. The pagers update their current item during the call, but a RecyclerView only records the pending position and applies it in its next layout pass. A getCurrentPosition call straight after the jump can therefore still return the old index on both RecyclerView variants. Forcing a synchronous layout would be costly and surprising, so I state this in the documentation of the new operation instead. The comment at the top of the file also has to mention both operations, because it describes the range check as belonging to scrollToPosition alone.

A test should pin down that a jump on each pager passes false for the animation and that getCurrentPosition then gives the target. It should also check that the indices -1 and itemCount leave the view alone. For SmoothRecyclerScroller the useful cases are a jump after a layout pass, where the item's start edge should sit at the list's start, and a jump during an animated scroll, where the list should stay at the jump target. A layout manager outside the two known types should be covered once, to exercise the fallback.

@@ -1,22 +1,37 @@
 /*
- * Moves a paged or scrolling view to an index and reports its current index and item count, over
- * ViewPager, ViewPager2 or RecyclerView. Every scrollToPosition checks the target against
- * getItemCount first. An out-of-range index, or a missing adapter or layout manager (count 0),
- * therefore does nothing. Both RecyclerView variants get the current index from
- * findCurrentPosition with their direction.
+ * Moves a paged or scrolling view to an index, animated or at once, and reports its current index
+ * and item count, over ViewPager, ViewPager2 or RecyclerView. Every scrollToPosition and
+ * jumpToPosition checks the target against getItemCount first. An out-of-range index, or a missing
+ * adapter or layout manager (count 0), therefore does nothing. Both RecyclerView variants get the
+ * current index from findCurrentPosition with their direction.
  */
 package app.scroll
 
 import android.content.Context
 import android.util.DisplayMetrics
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.util.findCurrentPosition
 import app.view.ViewPager2Host
 import app.widget.ViewPagerHost
 
 sealed class PageScroller {
+    /**
+     * Moves to [position] with the animation of the concrete scroller. Does nothing when
+     * [position] is out of range.
+     */
     abstract fun scrollToPosition(position: Int)
+
+    /**
+     * Moves to [position] without animation. Does nothing when [position] is out of range.
+     *
+     * A RecyclerView applies the move in its next layout pass, so getCurrentPosition can still
+     * return the old index directly after this call. Both pagers report the new index at once.
+     */
+    abstract fun jumpToPosition(position: Int)
+
     abstract fun getItemCount(): Int
     abstract fun getCurrentPosition(): Int
 
@@ -25,6 +40,14 @@
             val itemCount = getItemCount()
             if (position in 0 until itemCount) {
                 host.viewPager.setCurrentItem(position)
+            }
+        }
+
+        override fun jumpToPosition(position: Int) {
+            val itemCount = getItemCount()
+            if (position in 0 until itemCount) {
+                // The false argument turns the page animation off.
+                host.viewPager.setCurrentItem(position, false)
             }
         }
 
@@ -46,6 +69,13 @@
             }
         }
 
+        override fun jumpToPosition(position: Int) {
+            val itemCount = getItemCount()
+            if (position in 0 until itemCount) {
+                host.viewPager.setCurrentItem(position, false)
+            }
+        }
+
         override fun getCurrentPosition(): Int {
             return host.viewPager.getCurrentItem()
         }
@@ -64,6 +94,15 @@
                 // Uses the layout manager's own smooth scroll, unlike SmoothRecyclerScroller,
                 // which supplies a start-aligned scroller.
                 recyclerView.smoothScrollToPosition(position)
+            }
+        }
+
+        override fun jumpToPosition(position: Int) {
+            val itemCount = getItemCount()
+            if (position in 0 until itemCount) {
+                // Only brings the item into view. As in scrollToPosition, the layout manager
+                // decides which edge it lines up with.
+                recyclerView.scrollToPosition(position)
             }
         }
 
@@ -110,6 +149,25 @@
             }
         }
 
+        override fun jumpToPosition(position: Int) {
+            val itemCount = getItemCount()
+            if (position in 0 until itemCount) {
+                // scrollToPositionWithOffset does not cancel a running smooth scroll, which would
+                // otherwise carry on towards its old target.
+                recyclerView.stopScroll()
+                // Offset 0 puts the item at the start of the layout. Other layout managers have no
+                // such call, so there the item is only brought into view.
+                val layoutManager = recyclerView.getLayoutManager()
+                when (layoutManager) {
+                    is LinearLayoutManager ->
+                        layoutManager.scrollToPositionWithOffset(position, 0)
+                    is StaggeredGridLayoutManager ->
+                        layoutManager.scrollToPositionWithOffset(position, 0)
+                    else -> recyclerView.scrollToPosition(position)
+                }
+            }
+        }
+
         override fun getCurrentPosition(): Int {
             return recyclerView.findCurrentPosition(direction)
         }
